The loan keyword picker's history grid only shows what the search-condition request returns. A keyword confirmed with the confirm button is never added to it. Leaving the screen loses it, and clearing the history only empties the current view. The check in the confirm path that looks like it adds the keyword compares a String against the list's entries, so it never finds a match and changes nothing.

Confirmed keywords should be remembered on the device, newest first, with no duplicates and a small cap. They should show ahead of the server history, reopen a keyword search when tapped, and be forgotten when the user clears history.

Right now the history grid is driven entirely by getData. The response's history array is deserialised into historyList and pushed into adapter through notifyDataSetChanged(list). Before that response arrives, historyList is the empty list the field starts with. Nothing the user does on this screen ever adds to it. makeSure reads tv_root, builds an intent with "keyWord", and then does `if(!historyList.contains(string)) adapter.notifyDataSetChanged(historyList);`. historyList holds Text objects and string is a String, so contains is always false. The branch always runs and only redraws the same list. Whatever that line was meant to do, it adds nothing today.

The class already declares `private final String sp = "LoanActivity";` and never reads it. That name is a natural preferences file for this screen. The feature I want is a small local history. Keywords confirmed through makeSure go into a list of strings kept in the preferences named by sp under a "keywords" key. They are loaded in onCreate and placed ahead of whatever the server sends. This is new stored data under a new key, so nothing existing that the server or older saved data relies on changes shape.

The history grid shows Text items and the tap handler uses each item's id as "condition". So local keywords have to become Text entries, and the adapter has to tell them apart. A keyword typed or picked by the user has no server id. Sending id 0 as "condition" would make SearchActivity run some unrelated condition. I add a `transient boolean local` to Text with isLocal and setLocal. Because it is transient, Gson neither reads nor writes it. Server entries, both here and in the other fragment that deserialises lists of LoanActivity.Text, keep it false. Only entries built by this screen set it to true. The tap handler then sends "keyWord" with the name for a local entry, which matches what makeSure sends. For everything else it keeps sending "condition" with the id.

I considered storing the keywords inside historyList itself and serialising the whole Text list. But then server entries would be persisted too, and the next getData would mix stale server data with fresh data. Keeping a separate `ArrayList<String> localKeywords` as the single source of truth is simpler. A merge step builds the displayed list each time. It starts with one Text per local keyword, then appends the source list's entries. It skips nulls, entries already marked local, and entries whose name equals a remembered keyword. That last rule means a keyword the server also returns shows once, in the local position, and taps as a keyword search.

The merge runs in three places. In onCreate I load the keywords and merge them into the still-empty historyList before initView. The adapter is constructed with that list, so remembered keywords are visible before the network answers. In getData the server history goes into a local variable first, and historyList becomes the merge of it. The existing adapter.notifyDataSetChanged(historyList) then shows the combined list. Finally, after remembering a keyword, I merge the current historyList again. Skipping local entries in the source is what makes this repeat call safe: earlier local entries are dropped and rebuilt from localKeywords in their new order.

Remembering a keyword removes any existing copy and inserts the keyword at index 0. It trims from the end while the size exceeds a cap of 10, then saves and refreshes adapter. I put this call in makeSure right after the intent is built. That is before the orderType 6 check, so a keyword returned to the caller as result 2001 is remembered too. The early return on an empty tv_root still happens before it, so the toast path stores nothing. The dead contains check goes away because the remember step performs the refresh it seemed to intend.

Loading is defensive. A missing key yields a fresh empty list. Unparseable JSON prints the stack trace and falls back to empty, the same way getData treats its failures, and a null result from Gson is treated the same. Saving uses apply() on the editor, so the confirm tap does not block on disk. Both helpers use the existing gson field, which is initialised at declaration and ready by the time onCreate runs.

cancel currently clears historyList and redraws, and its comment says history is cleared only on this screen. If that stays as it is, a cleared keyword would reappear the next time the screen opens, which would feel broken. So cancel also clears localKeywords and saves the empty list before clearing historyList, and I rewrite its comment to say so. It still sends no request. The app start test calls cancel(null). That keeps working, since the view argument is unused and the preferences call needs only the activity.

Take an example. The server returns histoyList with one element {id: 3, name: "车贷"} and the device has nothing stored. Today the grid shows "车贷". Confirming "房贷" starts SearchActivity with keyWord "房贷" and the grid still shows only "车贷". Closing and reopening the screen gives the same result. With the new lines, confirming "房贷" stores ["房贷"], and the grid immediately shows "房贷" then "车贷". On reopening, "房贷" is there before the response arrives, and "车贷" joins it once getData completes. Tapping "房贷" opens SearchActivity with keyWord "房贷" rather than a condition id.

A second example covers dedupe and the cap. Suppose the stored list is ten keywords with "车贷" at position 5, and the user confirms "车贷" again. The old copy is removed and the new one goes to the front, so the size stays ten and nothing is trimmed. If the server also lists "车贷" with id 3, the merge skips the server copy. The grid shows "车贷" once at the top, marked local. Confirming an eleventh, new keyword pushes the size to eleven, and the oldest one falls off the end.

Highlighting keeps working as it does now. onBindViewHolder compares the bound name with adapterString, and local entries carry real names, so a tapped local keyword highlights like any other item. textViewClick and the fixed-button map are untouched.

The grid tap handler's comment says SearchActivity opens with the item id either way. That stops being true for local entries, so I reword it to mention the keyword case. The comment in getData about missing arrays still holds. If either array is absent, getJSONArray throws before any adapter refresh. The local keywords loaded in onCreate then simply stay on screen.

Tests should pin down several things. Confirming a keyword puts it at the front of the history adapter and persists it in the "LoanActivity" preferences. Confirming the same keyword twice leaves a single entry. The eleventh distinct keyword evicts the oldest. A server entry with the same name as a local keyword shows only once. Tapping a local entry sends "keyWord" and not "condition". After cancel, both the adapter and the stored list are empty, and a fresh activity shows no local entries. A test should also check that with orderType 6 the keyword is stored before the result is delivered.

@@ -61,6 +61,15 @@
 	private ArrayList<Text> historyList = new ArrayList<LoanActivity.Text>();
 	private ArrayList<Text> keywordList = new ArrayList<LoanActivity.Text>();
 	private Gson gson = new Gson();
+	/**
+	 * Most keywords kept in the locally remembered history.
+	 */
+	private static final int MAX_LOCAL_KEYWORDS = 10;
+	/**
+	 * Keywords confirmed through makeSure, newest first, stored under the "keywords" key of the
+	 * preferences named by sp.
+	 */
+	private ArrayList<String> localKeywords = new ArrayList<String>();
 	
 	@Override
 	public void back(View v) {
@@ -75,6 +84,8 @@
 		if(getIntent() != null) {
 			orderType = getIntent().getIntExtra("orderType", -1);
 		} 
+		localKeywords = loadLocalKeywords();
+		historyList = mergeHistory(historyList);
 		initView();
 		
 		getData();
@@ -96,7 +107,8 @@
             			Gson gson = new Gson();
             			// The array keys are read as spelled here. If either array is missing, the
             			// exception is only printed and neither adapter is refreshed.
-            			historyList = gson.fromJson(result.getJSONArray("histoyList").toString(), new TypeToken<ArrayList<Text>>() {}.getType());
+            			ArrayList<Text> serverHistory = gson.fromJson(result.getJSONArray("histoyList").toString(), new TypeToken<ArrayList<Text>>() {}.getType());
+            			historyList = mergeHistory(serverHistory);
             			keywordList = gson.fromJson(result.getJSONArray("keywordList").toString(), new TypeToken<ArrayList<Text>>() {}.getType());
             			adapter.notifyDataSetChanged(historyList);
             			adapter0.notifyDataSetChanged(keywordList);
@@ -109,6 +121,67 @@
 	}
 	
 	/**
+	 * Reads the remembered keywords; a missing or unreadable value gives an empty list.
+	 */
+	private ArrayList<String> loadLocalKeywords() {
+		String json = getSharedPreferences(sp, MODE_PRIVATE).getString("keywords", null);
+		if(json == null) {
+			return new ArrayList<String>();
+		}
+		try {
+			ArrayList<String> keywords = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+			if(keywords != null) {
+				return keywords;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+	
+	private void saveLocalKeywords() {
+		getSharedPreferences(sp, MODE_PRIVATE).edit().putString("keywords", gson.toJson(localKeywords)).apply();
+	}
+	
+	/**
+	 * Builds the shown history: remembered keywords first, then the source entries that are
+	 * neither local nor named like a remembered keyword.
+	 */
+	private ArrayList<Text> mergeHistory(ArrayList<Text> source) {
+		ArrayList<Text> merged = new ArrayList<Text>();
+		for (String keyword : localKeywords) {
+			Text text = new Text();
+			text.setName(keyword);
+			text.setLocal(true);
+			merged.add(text);
+		}
+		if(source != null) {
+			for (Text text : source) {
+				if(text == null || text.isLocal() || localKeywords.contains(text.getName())) {
+					continue;
+				}
+				merged.add(text);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Moves keyword to the front of the remembered keywords, drops the oldest beyond
+	 * MAX_LOCAL_KEYWORDS, stores the list and refreshes the history grid.
+	 */
+	private void rememberKeyword(String keyword) {
+		localKeywords.remove(keyword);
+		localKeywords.add(0, keyword);
+		while(localKeywords.size() > MAX_LOCAL_KEYWORDS) {
+			localKeywords.remove(localKeywords.size() - 1);
+		}
+		saveLocalKeywords();
+		historyList = mergeHistory(historyList);
+		adapter.notifyDataSetChanged(historyList);
+	}
+	
+	/**
 	 * Any grid highlight is cleared first. Tapping the selected button again resets its
 	 * background, empties tv_root and clears map. Tapping another button resets every stored
 	 * button, then stores and highlights this one, so at most one stays selected.
@@ -137,8 +210,9 @@
 	}
 	
 	/**
-	 * An empty tv_root stops with a toast. With orderType 6, the intent goes back to the caller as
-	 * result 2001 and the page closes without starting SearchActivity.
+	 * An empty tv_root stops with a toast. Otherwise the keyword is remembered first. With
+	 * orderType 6, the intent goes back to the caller as result 2001 and the page closes without
+	 * starting SearchActivity.
 	 */
 	public void makeSure(){
 		String string = tv_root.getText().toString();
@@ -150,14 +224,12 @@
 		Intent intent = new Intent(getActivity(), SearchActivity.class);
 		intent.putExtra("keyWord", string);
 		
+		rememberKeyword(string);
+		
 		if(orderType == 6) {
 			setResult(2001, intent);
 			finish();
 			return ;
-		}
-		
-		if(!historyList.contains(string)) {
-			adapter.notifyDataSetChanged(historyList);
 		}
 		
 		startActivity(intent);
@@ -232,7 +304,8 @@
 				public void onClick(View view) {
 					// Clears the fixed-button selection and toggles this item's highlight, for
 					// example tapping the highlighted item resets adapterString to "".
-					// SearchActivity opens with the item id either way.
+					// SearchActivity opens either way, with the item id as "condition", or with
+					// the name as "keyWord" for a remembered keyword.
 					String string;
 					Set<Entry<String, TextView>> entrySet = map.entrySet();
 					for (Entry<String, TextView> entry : entrySet) {
@@ -250,8 +323,13 @@
 		    		
 		    		notifyDataSetChanged();
 		    		
+		    		Text text = items.get(position);
 		    		Intent intent = new Intent(getActivity(),SearchActivity.class);
-					intent.putExtra("condition", items.get(position).getId());
+		    		if(text.isLocal()) {
+						intent.putExtra("keyWord", text.getName());
+					} else {
+						intent.putExtra("condition", text.getId());
+					}
 					startActivity(intent);
 				}
 			});
@@ -279,6 +357,17 @@
 	public class Text{
 		private int id;
 		private String name;
+		/**
+		 * True for keywords remembered on this device; transient, so Gson neither reads nor
+		 * writes it and server entries stay false.
+		 */
+		private transient boolean local;
+		public boolean isLocal() {
+			return local;
+		}
+		public void setLocal(boolean local) {
+			this.local = local;
+		}
 		public int getId() {
 			return id;
 		}
@@ -294,9 +383,12 @@
 	}
 
 	/**
-	 * Clears history only on this screen; no request is sent.
+	 * Clears history on this screen and forgets the keywords remembered on this device; no
+	 * request is sent.
 	 */
 	public void cancel(View view) {
+		localKeywords.clear();
+		saveLocalKeywords();
 		historyList.clear();
 		adapter.notifyDataSetChanged(historyList);
 	}
